The saved-images tests only ever open the second cell and swipe leftward to the third image. Nothing checks that a rightward swipe takes the display screen back to the previous image, or that the pager stays put at either end of the list. Nothing checks that share follows the page after such a backward move. A pager that mixes up its index when moving backwards, or that wraps past the ends, would go unnoticed. The tests should cover both swipe directions, the first and last pages, and sharing after going back.

Today the test class reaches the display screen through a single helper, openThird. It finds the grid's second child, reads its on-screen location and taps 20 px inside it. It lets the main looper run for a second and then takes the intent the grid started. It checks that the intent names BGChgSaveImageDisplayActivity and builds that activity. Before swiping, it asserts that the pager sits at item 1 and that child 1 has a left of 0. The swipe itself is three raw touch events at a height of 200: down at 250, move to 150, up at 100. The helper then idles the looper and returns the activity.

Every test that touches the display screen goes through openThird, so every one of them exercises the same path: cell 1, then one move forward. The pager is never driven backwards. The index arithmetic for the previous page is never checked, and neither is what happens at position 0 or at the last position. Share is only ever checked on the third page, after a forward swipe. If the share button read the wrong index after a backward move, no test would catch it.

The root of this is that the helper fuses two things: opening the screen at a given cell, and making one particular swipe. Cell 1 and the 250 to 100 drag are written in as literals. To test anything else I would have to copy the whole tap, start and build sequence into each new test. That would scatter the grid lookup and the intent assertions across the class.

So I want to split openThird into two pieces. One is open(int cell), which taps the given grid child and builds the display activity. It then checks that the pager's current item equals that cell and that the child at that index has a left of 0. These are the same two checks the helper makes today, with the 1 replaced by the parameter. The other is swipe(Activity, int fromX, int toX), which sends the down, move and up events and idles the looper. openThird stays, because three existing tests call it. It becomes open(1) followed by swipe(shown, 250, 100). Those tests keep exactly the behaviour and assertions they have now.

The move coordinate needs care so the forward swipe stays identical. The current gesture is 250, 150, 100, so the move point sits one third of the way back from the end. I compute it as toX + (fromX - toX) / 3. For the forward swipe that gives 100 + 150 / 3 = 150, the same as today. For a backward swipe from 100 to 250 it gives 250 + (-150) / 3 = 200, so the events run 100, 200, 250. The drag distance is 150 px either way. Both divisions are exact, so integer division does not shift anything. The height stays at 200 as it is now.

I could add a direction flag or a "next or previous" enum to openThird instead of passing coordinates. But the existing code speaks in pixel coordinates through touch, and passing the two x values keeps the helper a thin wrapper over the events the test already sends. A boolean would hide the fact that the distance and the starting point matter to the pager's fling and threshold logic.

The first new case opens cell 1 and swipes from 100 to 250. It should then find the pager at item 0 with child 0 at a left of 0. It also checks that the drawable in child 0 has the width of imageFiles[0] decoded from disk. Under the fixture that file is cameff_1.png, 10 px wide. That mirrors how tapOpensImageAndSwipeShowsNext checks the third page against imageFiles[2], which would be 30 px. It compares against the decoded file rather than a literal, so the test still holds if the grid's file order differs from the naming order.

The other two cases are the ends. Opening cell 0 and swiping right should leave the current item at 0, because there is no page before the first. Opening the third image through openThird and swiping left again should leave it at 2, because the fixture writes exactly three files. Both also assert that the current child still has a left of 0. A pager that half-scrolled and got stuck would fail that even if the index was right. I keep them as two separate tests rather than one that opens the screen twice. Each test then starts from the freshly built grid that the @Before method gives it, and a failure points at one end only.

For the cell 0 case I rely on the same convention the existing helper already uses: the child at a given index of the pager is the page for that index. openThird asserts this for child 1 and the existing swipe test asserts it for child 2. The adapter probably adds each page view at its position, so child 0 should be page 0 even when only pages 0 and 1 have been created. If that turns out not to hold when the pager opens at the first item, the open(0) assertion would be the first to say so. That is a real finding about the screen, not about the test.

The fourth case covers share after going back. It opens cell 1, swipes right, clicks R.id.share and takes the started intent. It checks that the action is ACTION_CHOOSER and that the wrapped EXTRA_INTENT is ACTION_SEND of image/png. Its EXTRA_STREAM must equal Uri.fromFile(imageFiles[0]). The existing share test asserts imageFiles[2] after a forward swipe. Together the two pin the share target to whichever page is showing rather than to the page the screen opened on. If the button captured the opening index, the new case would see imageFiles[1] and fail.

The tap for cell 0 uses the same 20 px offset into the cell as today. The thumbnails are asserted to be 110 px wide, so that point lies well inside the first cell just as it does for the second. Tapping cell 0 rather than cell 1 changes nothing about the intent the grid is expected to send, apart from the position the pager opens at. That position is what open asserts.

I leave the delete test alone. It still goes through openThird, registers the Media provider and checks the file, the row and the restarted grid with two cells. A backward delete would need the same provider setup again, and it would not check anything about paging that the new share case does not already cover.

The class header comment currently says that a swipe moves the pager to the next page and that delete and share act on that page's file. Once backward swipes are tested, that description is too narrow. I will reword it to say that a leftward swipe moves to the next page and a rightward one to the previous page. It will also say that delete and share act on whichever page is showing. The comment on openThird also changes, since the tap-and-open part now lives in open. The comment about the 150 px leftward swipe stays next to the call that makes it.

No new imports are needed. ViewPager, BitmapFactory, File, Uri, Intent, MotionEvent and Looper are all imported already. The new code calls only touch, width, shadowOf, Robolectric.buildActivity and the resource ids that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved-images flow over three PNGs written into the app-named folder before each test.
- * The grid lists them, and a tap on a cell opens the display pager at that cell. A swipe moves the
- * pager to the next page, where delete and share act on the page's file. The delete test registers
+ * The grid lists them, and a tap on a cell opens the display pager at that cell. A leftward swipe
+ * moves the pager to the next page and a rightward one back to the previous page, and delete and
+ * share act on the file of whichever page is showing. The delete test registers
  * an SQLite-backed media provider, so the media row for the file can be checked as well as the
  * file itself.
  */
@@ -60,10 +61,19 @@
 		return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap().getWidth();
 	}
 
-	// taps the second cell, opens the display screen it starts and swipes to the third image
-	private Activity openThird() {
+	// drags across the screen from fromX to toX at a fixed height and lets the pager settle
+	private static void swipe(Activity a, int fromX, int toX) {
+		touch(a, MotionEvent.ACTION_DOWN, fromX, 200);
+		// the move lands a third of the way back from the end, so 250 -> 100 passes through 150
+		touch(a, MotionEvent.ACTION_MOVE, toX + (fromX - toX) / 3, 200);
+		touch(a, MotionEvent.ACTION_UP, toX, 200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// taps the given cell and opens the display screen it starts, showing that cell's image
+	private Activity open(int cell) {
 		int[] p = new int[2];
-		((ViewGroup) grid.findViewById(R.id.gallryGridView)).getChildAt(1).getLocationOnScreen(p);
+		((ViewGroup) grid.findViewById(R.id.gallryGridView)).getChildAt(cell).getLocationOnScreen(p);
 		touch(grid, MotionEvent.ACTION_DOWN, p[0] + 20, p[1] + 20);
 		touch(grid, MotionEvent.ACTION_UP, p[0] + 20, p[1] + 20);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -72,13 +82,16 @@
 		Activity shown = Robolectric.buildActivity(BGChgSaveImageDisplayActivity.class, open).setup().get();
 		ViewPager pager = shown.findViewById(R.id.viewPager);
 		// The pager opens at the tapped cell's index, and that page is laid out at the left edge.
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(0, pager.getChildAt(1).getLeft());
+		assertEquals(cell, pager.getCurrentItem());
+		assertEquals(0, pager.getChildAt(cell).getLeft());
+		return shown;
+	}
+
+	// taps the second cell, opens the display screen it starts and swipes to the third image
+	private Activity openThird() {
+		Activity shown = open(1);
 		// A 150 px leftward swipe moves the pager to the next page, the third image.
-		touch(shown, MotionEvent.ACTION_DOWN, 250, 200);
-		touch(shown, MotionEvent.ACTION_MOVE, 150, 200);
-		touch(shown, MotionEvent.ACTION_UP, 100, 200);
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(shown, 250, 100);
 		return shown;
 	}
 
@@ -102,6 +115,38 @@
 		assertEquals(0, pager.getChildAt(2).getLeft());
 		File third = BGChgMyImageActivity.imageFiles[2];
 		assertEquals(BitmapFactory.decodeFile(third.getPath()).getWidth(), width(pager.getChildAt(2)));
+	}
+
+	@Test
+	public void swipeRightShowsPrevious() {
+		Activity shown = open(1);
+		// A 150 px rightward swipe moves the pager back to the previous page, the first image.
+		swipe(shown, 100, 250);
+		ViewPager pager = shown.findViewById(R.id.viewPager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, pager.getChildAt(0).getLeft());
+		File first = BGChgMyImageActivity.imageFiles[0];
+		assertEquals(BitmapFactory.decodeFile(first.getPath()).getWidth(), width(pager.getChildAt(0)));
+	}
+
+	@Test
+	public void swipeRightOnFirstPageStays() {
+		Activity shown = open(0);
+		// There is no page before the first one, so the pager stays where it opened.
+		swipe(shown, 100, 250);
+		ViewPager pager = shown.findViewById(R.id.viewPager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, pager.getChildAt(0).getLeft());
+	}
+
+	@Test
+	public void swipeLeftOnLastPageStays() {
+		Activity shown = openThird();
+		// Only three images were saved, so a further leftward swipe leaves the pager on the third.
+		swipe(shown, 250, 100);
+		ViewPager pager = shown.findViewById(R.id.viewPager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(0, pager.getChildAt(2).getLeft());
 	}
 
 	// the device's media store as far as delete needs it (Robolectric's deletes by row id only)
@@ -179,4 +224,18 @@
 		assertEquals("image/png", send.getType());
 		assertEquals(Uri.fromFile(BGChgMyImageActivity.imageFiles[2]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareAfterSwipingBackSendsThatPagesFile() {
+		Activity shown = open(1);
+		swipe(shown, 100, 250);
+		shown.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(shown).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/png", send.getType());
+		// The share follows the page now showing, not the cell the screen was opened at.
+		assertEquals(Uri.fromFile(BGChgMyImageActivity.imageFiles[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
